The scan case for check-in stops as soon as the scanned spot is found. Nothing shows that a scanned code leads to a recorded check-in, what happens when the scanned code is unknown, or whether a scan works after a wrong code was typed. The case for position check-in also shows that a spot with a code refuses a check-in without it, but not that the refusal leaves the server's history alone. Please cover these situations, keeping every present check, so that a break in the scan route or a wrongly recorded check-in is noticed.

The scan case opens the check-in screen, presses the scan button, launches the reader, sends it a decoded result, and then waits until one spot is in the container and the code field holds EKIMAE-2024. That proves the code travels back and the search runs. It never taps the spot, so the last step, the one the user actually wants, is unproven for a scanned code. It also only scans a code that exists, on a screen where nothing was typed before.

The reason it stops there is mostly cost. Getting a result into the reader takes a launch, a lookup of the barcode view, a reflective read of its private result handler, a built barcode result and a message sent to that handler. All of this sits inside one test body with the code text written into the middle of it. Any second scan case would have to repeat the whole sequence, and a rename of that private field in the scanner library would then have to be mended in several tests.

So I first want the scan to be something a case can ask for with a code of its choice, next to the existing way of typing a code and in the same form: an extension on the check-in screen that takes the code as a string. It presses the button, feeds the reader and waits until the reader is finishing. The steps keep their order and the barcode stays a QR code; only the text inside it varies. The comments that explain the reflection and the message move with the lines they describe.

I leave the camera permission out of that helper. The present case grants it before the check-in screen is opened, and if the screen looks at the permission while it opens, granting it later would change what is tested. Each scan case therefore grants it as its first line, and the helper's comment states that requirement. It costs a repeated line, but the existing case keeps exactly the sequence it has today.

The second need is a way to see what the server recorded. The server's JSON keeps the check-ins under checkinHistories, so a small count of that array is enough. I treat a missing array as zero, because a case that asks before any check-in should get a number and not a null failure. Counting is better here than looking at the completion dialog: the dialog text needs the spot's name, which the scan case does not establish, and a dialog says nothing about how many entries were written.

With EKIMAE-2024 the present lines end with one child in the container and the field text equal to EKIMAE-2024, and the history is never consulted. In the new check-in case the same scan gives one child, then a count of 0 is asserted, the child is tapped, and the case waits for the count to become 1. The zero before the tap matters: if a scan ever checked in on its own, a final count of 1 alone would hide it.

With NOPE as the scanned text, the present tests give no answer at all, because only the typed route tries it. The new case scans NOPE and expects the same not-found message the typed route waits for, the field holding NOPE, and zero children. I wait for the message before looking at the container, since an empty container is also what the screen has before any answer arrives, and asserting it straight away would pass without proving anything.

The third scan case mixes the two routes. A person types a wrong code, sees the message, and reaches for the scanner. The case types NOPE, waits for the not-found answer, scans EKIMAE-2024, and then expects one spot and a field that reads EKIMAE-2024. The exact comparison of the field matters here: appending the scanned text to the typed one would give NOPEEKIMAE-2024 and fail. The original scan case could not tell replacing from appending, as it types nothing first.

I do not assert that the not-found message disappears after that scan. The screen may clear the text or may merely hide the view, and I do not know which, so a check on the text could fail for a screen that behaves well for the user. Finding the spot and replacing the field are the outcomes that matter, and both can be checked without guessing at how the message is taken away.

For the position case, the present lines wait for the completed check-in at the lobby spot and then confirm that a direct check-in at spot 301 is answered with InvalidParameterValue. An error answer alone does not exclude that the server wrote an entry before refusing. After that call I assert a count of 1: the accepted check-in is there and the refused one is not. A server that recorded both would give 2 and fail, where today it would pass. The error check itself stays as it is.

These absolute counts rest on each test beginning with an empty history. That is probably so, given that the suite starts its own server data, but it is the one assumption worth checking when the cases are first run. Comparing against a count taken at the start would avoid it, at the price of an extra variable in each case, and would weaken the plain statement that one tap gives one entry. I prefer the absolute form.

The opening comment has to follow, because it speaks of two private extensions and says that the scan test does the reflection. Afterwards there are more helpers, and the dependence on the private field name belongs to the scan helper. No import changes, since every type the helper uses is already needed by the present scan case. The names of the existing tests stay, and nothing outside the tests is touched, so the only visible effect is that more of the check-in behaviour is held in place.

@@ -1,10 +1,10 @@
 /*
  * Exercises check-in by typed code, by GPS position and by scanned barcode on the function screen,
- * with the server's JSON recording each check-in. The two private extensions find the spot
- * container and enter a code; matching spots appear as children of that container, and tapping one
- * checks in and shows a completion dialog with the spot's name. The scan test gets the barcode
- * view's private result handler by reflection, so it depends on that field's name in the scanner
- * library.
+ * with the server's JSON recording each check-in. The private helpers find the spot container,
+ * count the recorded check-ins, and type or scan a code; matching spots appear as children of that
+ * container, and tapping one checks in and shows a completion dialog with the spot's name. The scan
+ * helper gets the barcode view's private result handler by reflection, so it depends on that
+ * field's name in the scanner library.
  */
 package jp.zalnoria.roco
 
@@ -43,11 +43,35 @@
      */
     private fun FunctionActivity.spots() = findViewById<ViewGroup>(R.id.layout_spots)
 
+    /**
+     * Counts the check-ins in the server's JSON; a missing history counts as none.
+     */
+    private fun checkinCount() = server.data().getAsJsonArray("checkinHistories")?.size() ?: 0
+
     private fun FunctionActivity.search(code: String) {
         // The text is set before the click because the search reads the field when the button is
         // pressed.
         findViewById<EditText>(R.id.edit_code).setText(code)
         findViewById<android.view.View>(R.id.button_search).performClick()
+    }
+
+    /**
+     * Scans a barcode that holds the code and waits until the reader closes. The camera permission
+     * has to be granted before.
+     */
+    private fun FunctionActivity.scan(code: String) {
+        findViewById<android.view.View>(R.id.button_scan).performClick()
+        val reader = launch<CodeReaderActivity>(nextStarted())
+        // The scanner's decoder hands a result to the view's result handler, as the camera's frames would.
+        val barcodeView = reader.findViewById<DecoratedBarcodeView>(R.id.decorated_barcode_view).barcodeView
+        // resultHandler is private in BarcodeView and is read by reflection with its access check
+        // turned off.
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
+        val result = BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)
+        // A decode-succeeded message carrying the BarcodeResult as its object is what the handler
+        // gets after a real decode.
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
+        waitFor("the reader to close") { reader.isFinishing }
     }
 
     @Test
@@ -79,6 +103,18 @@
     }
 
     @Test
+    fun aScannedCodeReplacesAnUnknownTypedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFunction(Function.CodeCheckin)
+        activity.search("NOPE")
+        waitFor("the answer") { activity.findViewById<TextView>(R.id.text_error).text == app.getString(R.string.checkin_code_selection_not_found) }
+        activity.scan("EKIMAE-2024")
+        waitFor("the spot of the scanned code") { activity.spots().childCount == 1 }
+        // The scanned code takes the place of the typed one and is not appended to it.
+        assertEquals("EKIMAE-2024", activity.findViewById<EditText>(R.id.edit_code).text.toString())
+    }
+
+    @Test
     fun gpsCheckinChecksInAtASpotNearTheDeviceThatHasNoCode() {
         // The permission, the enabled provider and the last known location are all set before the
         // screen opens, so the position is available when it looks for spots.
@@ -97,6 +133,8 @@
         waitFor("the check-in") { dialogShows(app.getString(R.string.checkin_completed, "本店ロビー")) }
         // The spot with a code nearby takes no check-in without it.
         assertEquals(ApiErrorCode.InvalidParameterValue, apiError(ApiClient.checkinService.checkinSpot(301).execute())!!.code)
+        // The refused check-in leaves no entry beside the accepted one.
+        assertEquals(1, checkinCount())
     }
 
     @Test
@@ -104,21 +142,32 @@
         // The camera permission is granted first so the reader screen can open.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openFunction(Function.CodeCheckin)
-        activity.findViewById<android.view.View>(R.id.button_scan).performClick()
-        val reader = launch<CodeReaderActivity>(nextStarted())
-        // The scanner's decoder hands a result to the view's result handler, as the camera's frames would.
-        val barcodeView = reader.findViewById<DecoratedBarcodeView>(R.id.decorated_barcode_view).barcodeView
-        // resultHandler is private in BarcodeView and is read by reflection with its access check
-        // turned off.
-        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
-        val result = BarcodeResult(Result("EKIMAE-2024", null, null, BarcodeFormat.QR_CODE), null)
-        // A decode-succeeded message carrying the BarcodeResult as its object is what the handler
-        // gets after a real decode.
-        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
         // The reader closes after a result and hands the code back; the check-in screen then puts
         // it in the code field and searches for it.
-        waitFor("the reader to close") { reader.isFinishing }
+        activity.scan("EKIMAE-2024")
         waitFor("the spot of the scanned code") { activity.spots().childCount == 1 }
         assertEquals("EKIMAE-2024", activity.findViewById<EditText>(R.id.edit_code).text.toString())
     }
+
+    @Test
+    fun theSpotOfAScannedCodeTakesACheckin() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFunction(Function.CodeCheckin)
+        activity.scan("EKIMAE-2024")
+        waitFor("the spot of the scanned code") { activity.spots().childCount == 1 }
+        // The scan only finds the spot; nothing is recorded until the spot is tapped.
+        assertEquals(0, checkinCount())
+        activity.spots().getChildAt(0).performClick()
+        waitFor("the check-in") { checkinCount() == 1 }
+    }
+
+    @Test
+    fun aScannedUnknownCodeFindsNoSpot() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFunction(Function.CodeCheckin)
+        activity.scan("NOPE")
+        waitFor("the answer") { activity.findViewById<TextView>(R.id.text_error).text == app.getString(R.string.checkin_code_selection_not_found) }
+        assertEquals("NOPE", activity.findViewById<EditText>(R.id.edit_code).text.toString())
+        assertEquals(0, activity.spots().childCount)
+    }
 }
